A practice-quiz response carries each user's chosen option and answer time, but it offers nothing about the run as a whole. A screen that wants to show progress, carry on at the first open question or let the user practise the same set again has to walk the list and reset both answer values on every question itself. Let the response say how many questions are answered and where the first unanswered one is, and let it wipe all answers for a fresh run. An empty option counts as unanswered. Existing accessors and the JSON form stay as they are.

The response holds its questions in mQuestions and only hands that list out or takes a new one. Each Question keeps the user's side of the quiz in userAnsOption and userAnsTime, each with a plain getter and setter. Nothing ties those two values together, and nothing at the level of the response answers the obvious questions about a run: how much is done, what is still open, and how to begin again with the same questions.

A caller can do all of this by hand today, but it has to know the conventions. The main one is what "answered" means. The scoreboard view model already treats an empty option as no answer, through TextUtils.isEmpty, so null and the empty string both mean unanswered. If every screen that needs progress repeats that test, one of them will eventually check only for null and count a blank option as an answer. The rule belongs next to the field it reads.

So I put the rule on Question: it is answered when userAnsOption is neither null nor empty. I leave userAnsTime out of that decision deliberately. A time without an option is possible, because the two setters are independent, and a question the user let pass may well end up in that state. Counting it as answered would contradict what the scoreboard shows. I use plain String methods for the check, so this model class needs no new import.

Clearing also belongs on Question, because it has to cover both values. Setting only the option to null leaves the old time behind, and any total over the answer times would then include seconds from the previous run. One method that sets the option to null and the time to 0 puts the pair back to the values a new Question starts with. It must do so even for a question that does not count as answered, since that is exactly where a stray time can sit.

On the response I add three things on top of that: the number of answered questions, the position of the first unanswered one, and a reset of all answers. The position is the useful form for resuming, because the play view model addresses questions by currentIndex into the same list. When nothing is open I return -1, as indexOf does, so a caller can tell a finished run from one that should start at position 0.

I considered storing a running count instead of computing it. That does not hold up here: getQuestions returns the live list, and the answers change through setters on the individual questions, so the response never learns that its count is stale. Walking the list on each call is always right, and a practice quiz is probably short enough for the cost not to matter. Another field would also raise the question of whether it should be written to the JSON, which I want to avoid entirely.

Take three questions whose options are "A", "" and null, with times 12, 30 and 0. Today the response can only return the list, and a loop that tests for null alone would report two answers. With the new methods the count is 1 and the first open position is 1. After clearing, the count is 0, the first open position is 0, and all three times are 0, including the 30 that belonged to the blank option. If the options are "A", "B" and "C" instead, the count is 3 and the position is -1.

There are two awkward inputs. mQuestions can be null before anything is set, so the count is then 0, the position is -1 and clearing does nothing. A caller that reads -1 as "finished" should therefore make sure it has questions first, and the Javadoc says that -1 covers both cases. A null entry inside the list is neither counted nor offered as the next question, because there is nothing to show for it.

The JSON side needs no change in behaviour. The answer time is written every time under its key, so a cleared question sends 0 there, just like one that was never answered; the comment at that spot speaks only of a time that was never set, so I widen it to cover clearing. One thing to keep in mind is that the finish screen receives the response as a serializable extra, so it probably works on its own copy. Clearing answers there would not reach the instance held by the play screen, and a restart has to clear the one it is going to use.

A test should pin down the blank option with a non-zero time, because it exercises both the definition of answered and the full reset. Beyond that I would cover a null list, a list with a null entry, a fully answered list returning -1, and a check that clearing leaves the question text, options and correct answer untouched.

@@ -5,7 +5,8 @@
  * inherited two-argument writer add its members to the same object. Reading sends the list key
  * here and every other key to the inherited readField. Each Question stores four option strings,
  * question text, an id, mQMaxSec, the correct answer and the user's chosen option and answer time,
- * and has its own writeFields and readFields pair.
+ * and has its own writeFields and readFields pair. The response can also count the answered
+ * questions, find the first open one and clear all answers for another run.
  */
 package com.talvaro.data.model.responses;
 
@@ -41,6 +42,50 @@
 
     public void setQuestions(List<Question> mQuestions) {
         this.mQuestions = mQuestions;
+    }
+
+    /**
+     * Counts the answered questions in the current list; 0 when there is no list.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (this.mQuestions != null) {
+            for (Question question : this.mQuestions) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list position of the first question without an answer, or -1 when none is open,
+     * which includes having no list. Null entries are passed over.
+     */
+    public int getFirstUnansweredIndex() {
+        if (this.mQuestions != null) {
+            for (int i = 0; i < this.mQuestions.size(); i++) {
+                Question question = this.mQuestions.get(i);
+                if (question != null && !question.isAnswered()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the user's answer on every question, so the same list can be practised again.
+     */
+    public void clearUserAnswers() {
+        if (this.mQuestions != null) {
+            for (Question question : this.mQuestions) {
+                if (question != null) {
+                    question.clearUserAnswer();
+                }
+            }
+        }
     }
 
     /**
@@ -120,7 +165,8 @@
         private String mQuestion;
         /**
          * userAnsOption and userAnsTime hold the user's answer. Both take part in writeFields and
-         * readFields like the other fields.
+         * readFields like the other fields. Only userAnsOption decides whether the question counts
+         * as answered.
          */
         private String userAnsOption;
         private long userAnsTime;
@@ -206,6 +252,21 @@
 
         public void setUserAnsOption(String userAnsOption) {
             this.userAnsOption = userAnsOption;
+        }
+
+        /**
+         * True once an option is stored; an empty option counts as no answer, whatever the time.
+         */
+        public boolean isAnswered() {
+            return this.userAnsOption != null && !this.userAnsOption.isEmpty();
+        }
+
+        /**
+         * Puts the answer option and the answer time back to the values of a new question.
+         */
+        public void clearUserAnswer() {
+            this.userAnsOption = null;
+            this.userAnsTime = 0;
         }
 
         /**
@@ -251,7 +312,7 @@
             jsonIntWriter.writeInt(jsonWriter, 556);
             // The answer time goes through the adapter that TypeAdapterHelper returns for
             // Long.TYPE instead of jsonWriter.value. Because it is a primitive it is always
-            // present, as 0 when never set.
+            // present, as 0 when never set or when the answer was cleared.
             TypeAdapterHelper.adapterFor(gson, Long.TYPE, (long) this.userAnsTime).write(jsonWriter, Long.valueOf(this.userAnsTime));
             if (this != (Object) this.userAnsOption) {
                 jsonIntWriter.writeInt(jsonWriter, 669);
